The 60-second lock on the "get code" label only lives in the running screen. Rotating the device, leaving the registration screen and opening it again, or the process being killed all bring the label back as clickable straight away, so a user can ask for another SMS code seconds after the last one. The phone number the code went to can also be lost. The lock should survive the screen being recreated or reopened until the minute is really up, and the number should come back too. A successful registration should end the lock.

Right now a code request goes through `getValidCode(phone)`. When the server answers 200, the handler calls `downTimer.startDown(60000)`. The `onTick` callback makes `tv_code` unclickable, greys it with `R.color.color90` and writes the remaining whole seconds followed by "秒后可重发". `onFinish` puts the colour, the text and the clickability back. `onDestroy` calls `downTimer.stopDown()`. The whole cooldown is held in the `DownTimer` instance, a field of the activity, so it is gone as soon as the activity is destroyed.

Android destroys this activity more often than users expect. A rotation recreates it, as does any other configuration change. Going back to the login screen and tapping register again makes a fresh instance. The system may also kill the process while the user is in the SMS app reading the code. In every one of these cases the new instance builds a new `DownTimer` in its field initializer. Nothing sets the label's state, so it shows its layout default and can be clicked. The 60 seconds are simply forgotten.

Here is a concrete case. The user requests a code at wall time T and rotates the phone at T+20s. At present the new screen shows the normal "get code" text, and one tap sends another request even though the last one was 20 seconds ago. After the change, the new screen reads a stored deadline of T+60000. It works out 40000 ms remaining, shows "40秒后可重发" right away, and counts down from there. If the user instead comes back at T+75s, the remaining time is −15000 ms. The stored entry is dropped and the label stays in its normal clickable state, which is what happens today.

The state has to outlive the process, so `onSaveInstanceState` is not enough. It covers rotation but not reopening the screen from the login page, and that path is a normal one: both login activities start `RegisterActivity` with a plain intent, so each visit gets a fresh instance with no saved bundle. A small private `SharedPreferences` file covers every case with one mechanism. What it stores is new and local to this screen. No server contract or existing saved data depends on it.

I store an absolute deadline, not a remaining duration. A duration would be stale as soon as it is written, because time passes while the screen is gone. With a deadline, the remaining time on restore is just the deadline minus now. I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`. The elapsed clock resets on reboot, so a stored value could look far in the future, while the wall clock keeps its meaning across restarts.

The wall clock has its own weakness: the user can change it. If it is moved forward, the lock ends early. That is harmless, because the server presumably has its own limits. If it is moved backwards, say by an hour, the raw remaining time would be about 3,660,000 ms, and the label would be locked for an hour. To prevent that, I clamp the remaining time to the cooldown length, `CODE_COOLDOWN_MS`, which is 60000. I also send the restore through the same routine that starts a cooldown. That routine writes the deadline again as now plus the remaining time, so a clamped value is corrected in storage and not clamped again on every visit. In the normal case the rewritten deadline equals the stored one, because now plus (deadline minus now) is the deadline.

I keep the phone number next to the deadline. The code belongs to a specific number, and a user who returns to type the code has often lost the account field, for example after the process was killed. On restore I fill `account` only when it is empty after trimming, and I move the cursor to the end. If the user has already typed something, it stays, and the lock still applies because the cooldown here has always been global, not per number. I keep it global on purpose. Making the lock depend on the number currently typed would change the behaviour, not just keep it alive.

There is a timing detail on restore. I don't know for certain whether `DownTimer` calls `onTick` at once when started or only after its first interval. If it waits, the label would be clickable for up to a second on a screen that should be locked. So the restore calls `onTick(remaining)` itself before starting the timer. The label is locked and shows the right seconds from the first frame, and the timer's own ticks then take over. Because `onTick` uses integer division, 40000 ms shows 40 and 39500 ms shows 39, the same as during a normal countdown.

I also have to decide where the stored entry is cleared. Clearing it in `onFinish` is tempting, but `onDestroy` calls `stopDown()`, and I cannot be sure `DownTimer` does not report that as a finish. If it did, destroying the screen would wipe the deadline and defeat the whole feature. So `onFinish` stays as it is. Expired entries are removed lazily: the restore sees a remaining time of zero or less and clears them. A stale entry left after a natural finish therefore does nothing, because the next visit finds it expired.

A successful registration does clear it on purpose. Once the server returns 200 for `registerConsumer`, the number is registered and the screen finishes, so there is no reason for a later visit to arrive locked or with that number filled in. The clear goes just before `finish()`, inside the existing try block. A failure there would be caught and printed like anything else in that handler.

`getValidCode` now calls the cooldown starter with the `phone` it already receives. That parameter is effectively final, so the lambda can capture it. The existing comment about the timer starting only after the server accepts the request stays true, since a failed send still writes nothing and locks nothing. The literal 60000 becomes the named constant because the clamp needs the same value. The class header comment mentions the 60-second timer and `onDestroy` stopping it, so it must also say that the deadline and number are kept and restored, and that registration clears them. I add a short note in `onDestroy` that stopping the timer deliberately leaves the stored deadline alone.

The only new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. The writes use `apply()`, so nothing blocks the main thread. Writing `null` for the phone when none was stored just removes that key, which is fine. No public member changes, and the login activities keep starting the screen exactly as before.

A test should pin down a few things. First, a successful code request writes a deadline about 60000 ms ahead. Second, a recreated activity within that window shows the locked label with the right seconds and refills an empty phone field without overwriting a typed one. Third, an expired deadline is removed and leaves the label clickable. Fourth, a deadline pushed far into the future by a clock change is clamped to 60 seconds and rewritten. Fifth, a successful registration leaves no stored entry.

@@ -2,7 +2,10 @@
  * Registration screen taking a phone number, SMS code, two password entries and an agreement
  * checkbox. One single-click listener dispatches by view id to go back, request a code, open the
  * protocol page or register. A successful code request starts a 60-second DownTimer whose onTick
- * and onFinish lock and restore the code label, and onDestroy stops it. Registration checks inputs
+ * and onFinish lock and restore the code label, and onDestroy stops it. The end of that cooldown
+ * and the number the code went to are kept in preferences, so a recreated or reopened screen
+ * resumes the lock and refills an empty phone field; a successful registration clears them.
+ * Registration checks inputs
  * in a fixed order, rejects passwords made only of digits, calls registerConsumer and closes the
  * screen when the server answers 200. The checkbox turns the register button on or off.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -45,6 +49,17 @@
     Button btnRegist;
     CheckBox cbServiceProtocol;
     TextView tvPlatformProtocol;
+    /**
+     * How long the code label stays locked after the server accepts a code request.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * Preferences holding the wall-clock end of the current cooldown and the number the code was
+     * sent to, so the lock outlives this activity instance and its process.
+     */
+    private static final String PREFS_SMS_COOLDOWN = "register_sms_cooldown";
+    private static final String KEY_COOLDOWN_DEADLINE = "deadline";
+    private static final String KEY_COOLDOWN_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +84,13 @@
         downTimer.setListener(this);
         btnRegist = (Button) findViewById(R.id.button);
         btnRegist.setOnClickListener(onTitleClick);
+        // Picks up a cooldown started by an earlier instance of this screen.
+        restoreCodeCooldown();
     }
 
     @Override
     protected void onDestroy() {
+        // Only the running timer stops; the stored deadline stays so the next instance resumes it.
         downTimer.stopDown();
         super.onDestroy();
     }
@@ -186,7 +204,7 @@
                 } else {
                     // The timer is started only after the server accepts the request, so a failed
                     // send leaves the label clickable.
-                    downTimer.startDown(60000);
+                    startCodeCooldown(phone, CODE_COOLDOWN_MS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,14 +213,66 @@
         }));
     }
 
+    /**
+     * Stores when the cooldown ends and which number the code went to, then runs the countdown.
+     */
+    private void startCodeCooldown(String phone, long durationMs) {
+        getCooldownPrefs().edit()
+                .putLong(KEY_COOLDOWN_DEADLINE, System.currentTimeMillis() + durationMs)
+                .putString(KEY_COOLDOWN_PHONE, phone)
+                .apply();
+        downTimer.startDown(durationMs);
+    }
+
+    /**
+     * Resumes a stored cooldown that has not ended yet and drops one that has. The label is locked
+     * at once, before the timer's first tick, and an empty phone field gets the stored number.
+     */
+    private void restoreCodeCooldown() {
+        SharedPreferences prefs = getCooldownPrefs();
+        long deadline = prefs.getLong(KEY_COOLDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeCooldown();
+            return;
+        }
+        // A clock moved backwards must not lock the label for longer than one full cooldown;
+        // starting again below also rewrites the stored deadline to the clamped value.
+        if (remaining > CODE_COOLDOWN_MS) {
+            remaining = CODE_COOLDOWN_MS;
+        }
+        String phone = prefs.getString(KEY_COOLDOWN_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(account.getText().toString().trim())) {
+            account.setText(phone);
+            account.setSelection(phone.length());
+        }
+        onTick(remaining);
+        startCodeCooldown(phone, remaining);
+    }
+
+    private void clearCodeCooldown() {
+        getCooldownPrefs().edit()
+                .remove(KEY_COOLDOWN_DEADLINE)
+                .remove(KEY_COOLDOWN_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(PREFS_SMS_COOLDOWN, Context.MODE_PRIVATE);
+    }
+
     private void register(String consumerPhone, String passWord, String smsCode) {
-        // On success the screen closes with no further step; any exception in the handler is
-        // printed and swallowed.
+        // On success the stored code cooldown is cleared and the screen closes; any exception in
+        // the handler is printed and swallowed.
         HttpAction.getInstance().registerConsumer(new RegisterConsumerRequest(consumerPhone, passWord, smsCode)).subscribe(new BaseObserver<BaseResponse>(this, response -> {
             try {
                 if (response.getCode() != 200) {
                     Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
+                    clearCodeCooldown();
                     finish();
                 }
             } catch (Exception e) {
